The reward tip and toast overlays have no lifetime management. When the tip is shown it is added to the activity's content view and never taken down, so it stays on screen after the rewarded ad is over. If the check runs more than once for the same ad page, each call adds a fresh tip and a fresh toast on top of the previous ones. We want at most one tip and one toast per page. A repeated toast request should extend the visible toast instead of stacking another one. Both overlays should fade away when the ad's listener is unregistered.

Today `showTip` inflates `R.layout.rewardvideoad_tip`, sets a top margin of one eighth of the screen height, and adds the view to the activity's `android.R.id.content` group. Nothing keeps a handle on that view afterwards. Nothing schedules its removal, and nothing in the class ever touches it again. `showToast` is a little better. It adds the toast at `Gravity.CENTER` and posts a delayed runnable on a throwaway `Handler(Looper.getMainLooper())` that calls `fadeOutAndRemove` after `tipConfig.getToastDurationMillis()`. That runnable cannot be cancelled or rescheduled, because nobody holds a reference to it.

The adapter registers this singleton's lifecycle listener when it starts, unregisters it when it is done, and calls `checkAndShow` with the line item's network and tip config. `unregisterListener` only logs and removes the lifecycle listener, so the end of the ad leaves whatever overlays were added exactly where they are. For mode 1 and mode 3 that means a permanent tip on the ad activity. If the ad activity is reused, or the adapter's show path runs `checkAndShow` twice, every call stacks another copy. Nothing in `showTip` or `showToast` asks whether one is already there.

Take mode 3 called twice on the same activity as an example. Today the content view ends up with two tip views and two toast views. The two toasts each fade on their own timer, and both tips stay until the activity is destroyed. After the change the content view holds one tip and one toast. The second call restarts the toast's countdown with the config's duration and leaves the existing tip alone. Take mode 1 followed by `unregisterListener` as a second example. Today the tip stays visible. Afterwards it gets the same 300 ms alpha fade that toasts already use and is removed from its parent.

To make this work the manager has to remember what it put on screen. I will add two `WeakReference<View>` fields, one for the tip and one for the toast. I use weak references because the views belong to an activity this singleton must not keep alive, and `activityRef` is already held weakly for the same reason. I will also add a single `mainHandler` field to replace the throwaway handler, and a field holding the pending toast-dismiss `Runnable`. Keeping that runnable is what lets a repeated toast request push the fade back, and lets teardown cancel it.

To decide whether a tracked view is "live", I check that the reference still resolves, that the view's parent is the current activity's content group, that it is `VISIBLE`, and that it is still enabled. The enabled check matters because `fadeOutAndRemove` disables the view before starting its animation. A view that is mid-fade counts as already leaving, so a new request gets a fresh view instead of reviving one that is about to be removed. The parent comparison handles a newer activity replacing the one that held the overlays. Because `onCreate` overwrites `activityRef`, the old views fail the parent test and are treated as gone from the current screen.

When a request arrives and the tracked view is not live for the current content view, I first fade out whatever the reference still points to. That only happens if it is attached somewhere and not already fading. Without this, switching to a new activity would strand the old toast for good. Its pending dismiss runnable gets cancelled when the new toast schedules its own, so nothing would ever remove it. Fading out the old one explicitly avoids that. Doing the same for the tip keeps the rule simple: at most one of each exists at any time.

For the toast, the live case does not inflate anything. It cancels the pending dismiss and posts a new one for the same view with `tipConfig.getToastDurationMillis()`. I considered the alternative of replacing the visible toast with a freshly inflated one. That would flash the overlay for no benefit, and the layout is the same either way. Restarting the timer is also what a user would expect: the message stays up as long as the latest request asked for. The dismiss runnable clears the stored runnable field before calling `fadeOutAndRemove`, so a later cancel does not try to remove a callback that has already run.

For the tip, the live case simply returns. There is no timer to extend, and the position and content would be identical.

Teardown happens in `unregisterListener`, right after the lifecycle listener is removed. It cancels any pending toast dismiss, fades out both tracked views, and clears both references. `unregisterListener` is reached from the adapter, and I cannot be sure which thread the adapter is on at that point; ad SDK callbacks probably arrive off the main thread at times. So the teardown runs inline when `Looper.myLooper()` is the main looper, and is posted to `mainHandler` otherwise. Running inline on the main thread matters for the case where the adapter unregisters and an overlay is shown again in the same frame. If teardown were always posted, it could run after the new overlay and take it down. The body is wrapped in the file's usual `catch (Error | Exception ex)` with `LogUtil.e`, so `unregisterListener` keeps its current property of not throwing to the adapter.

I am not adding anything to `registerListener` or to the lifecycle `onCreate`. Stale references are already harmless because of the parent check, and they are cleaned up the next time a show or unregister happens. I am also not moving `showForType` onto the main thread. That is a separate question about how `checkAndShow` is called, and it is not what makes the overlays stack or linger. The mode comment above `showForType` stays accurate.

A few edge cases deserve a note. If the tip is already fading when teardown runs, `removeTrackedView` skips it because it is disabled, and its running animation finishes the job. If the reference has been cleared by the garbage collector, both helpers treat it as absent. `fadeOutAndRemove` keeps its existing early return for views that are not `VISIBLE`, and I leave its signature and body unchanged, since it is public and static. The toast dismiss runnable still holds the toast and content group strongly until it fires or is cancelled. That is the same retention as today, only now it can be cut short.

The changes are: the new fields, the two static helpers placed next to `fadeOutAndRemove`, the teardown method and its call in `unregisterListener`, the reworked bodies of `showToast` and `showTip`, and the two scheduling helpers at the end of the class. No new imports are needed, because `Handler`, `Looper`, `View` and `WeakReference` are already imported. The public names the adapter calls (`getInstance`, `registerListener`, `unregisterListener`, `isNetworkIdInData`, `checkAndShow`) keep their signatures. The behaviour a caller will notice is that repeated shows no longer stack and unregistering now takes the overlays down.

A test on a Robolectric activity should pin down the following. Calling `showForType` with mode 3 twice leaves exactly one child inflated from each layout in the content group. Advancing the main looper by less than the toast duration after the second call keeps the toast attached, because the timer was restarted. Calling `unregisterListener` and then idling past 300 ms leaves neither view attached. Also worth checking: a toast shown in one activity followed by a show in a new activity ends with the first toast detached, not stranded.

@@ -32,6 +32,12 @@
     public static RewardToastManager instance;
     public WeakReference<Activity> activityRef;
     public SimpleLifecycleListener lifecycleListener;
+    // Overlays currently put on screen by this manager, so that repeated calls do not
+    // stack copies and the overlays can be taken down when the ad is over.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<View> tipViewRef;
+    private WeakReference<View> toastViewRef;
+    private Runnable toastDismissRunnable;
 
     static {
         TAG = StringLookup.get("");
@@ -81,6 +87,33 @@
         view.startAnimation(animation);
     }
 
+    // Returns the tracked view if it is still shown in the given content view and not already fading out.
+    private static View findLiveView(final WeakReference<View> viewRef, final ViewGroup contentView) {
+        if (viewRef == null) {
+            return null;
+        }
+        final View view = viewRef.get();
+        if (view == null || view.getParent() != contentView) {
+            return null;
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return null;
+        }
+        return view;
+    }
+
+    // Fades out a tracked view wherever it is still attached, unless it is already fading out.
+    private static void removeTrackedView(final WeakReference<View> viewRef) {
+        if (viewRef == null) {
+            return;
+        }
+        final View view = viewRef.get();
+        if (view == null || !view.isEnabled() || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        fadeOutAndRemove(view, (ViewGroup) view.getParent());
+    }
+
     // 1 shows the tip, 2 the toast, 3 both.
     public final void showForType(final RewardTipConfig tipConfig) {
         switch (tipConfig.getMode()) {
@@ -130,6 +163,31 @@
     public void unregisterListener() {
         LogUtil.d(RewardToastManager.TAG, StringLookup.get(""));
         ActivityLifecycleRegistry.getInstance().unregister(this.lifecycleListener);
+        this.dismissShownViews();
+    }
+
+    private void dismissShownViews() {
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RewardToastManager.this.cancelToastDismiss();
+                    removeTrackedView(RewardToastManager.this.tipViewRef);
+                    removeTrackedView(RewardToastManager.this.toastViewRef);
+                } catch (Error | Exception ex) {
+                    LogUtil.e(RewardToastManager.TAG, StringLookup.get(""));
+                } finally {
+                    RewardToastManager.this.tipViewRef = null;
+                    RewardToastManager.this.toastViewRef = null;
+                }
+            }
+        };
+        // Run right away on the main thread so a show that follows in the same frame is not taken down.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            this.mainHandler.post(dismiss);
+        }
     }
 
     public void checkAndShow(final Network network, final RewardTipConfig tipConfig, final RewardedVideoAdapter rewardedVideoAdapter) {
@@ -201,24 +259,54 @@
     public final void showToast(final RewardTipConfig tipConfig) {
         LogUtil.d(RewardToastManager.TAG, StringLookup.get(""));
         final ViewGroup contentView = (ViewGroup)this.activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
+        final View shownToast = findLiveView(this.toastViewRef, contentView);
+        if (shownToast != null) {
+            // Restart the countdown instead of stacking a second toast on top of the first.
+            this.scheduleToastDismiss(shownToast, contentView, tipConfig.getToastDurationMillis());
+            return;
+        }
+        // A toast left in another activity would lose its timer below, so take it down now.
+        this.cancelToastDismiss();
+        removeTrackedView(this.toastViewRef);
         final ViewGroup toastView = (ViewGroup)LayoutInflater.from(this.activityRef.get()).inflate(R.layout.rewardvideoad_toast, null);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         contentView.addView(toastView, layoutParams);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOutAndRemove(toastView, contentView);
-            }
-        }, tipConfig.getToastDurationMillis());
+        this.toastViewRef = new WeakReference<View>(toastView);
+        this.scheduleToastDismiss(toastView, contentView, tipConfig.getToastDurationMillis());
     }
 
     public final void showTip() {
         LogUtil.d(RewardToastManager.TAG, StringLookup.get(""));
         final ViewGroup contentView = (ViewGroup)this.activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
+        if (findLiveView(this.tipViewRef, contentView) != null) {
+            // The tip is already shown on this page; a second copy would only stack on top of it.
+            return;
+        }
+        removeTrackedView(this.tipViewRef);
         final ViewGroup tipView = (ViewGroup)LayoutInflater.from(this.activityRef.get()).inflate(R.layout.rewardvideoad_tip, null);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, ScreenUtil.getScreenHeight(this.activityRef.get()) / 8, 0, 0);
         contentView.addView(tipView, layoutParams);
+        this.tipViewRef = new WeakReference<View>(tipView);
+    }
+
+    private void scheduleToastDismiss(final View toastView, final ViewGroup contentView, final long delayMillis) {
+        this.cancelToastDismiss();
+        this.toastDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RewardToastManager.this.toastDismissRunnable = null;
+                fadeOutAndRemove(toastView, contentView);
+            }
+        };
+        this.mainHandler.postDelayed(this.toastDismissRunnable, delayMillis);
+    }
+
+    private void cancelToastDismiss() {
+        if (this.toastDismissRunnable != null) {
+            this.mainHandler.removeCallbacks(this.toastDismissRunnable);
+            this.toastDismissRunnable = null;
+        }
     }
 }
